The support screen cannot take a click or long-click action away from a field once one has been set. Passing a null listener, the natural way to say "no action", makes the screen's cache throw a NullPointerException before the fragment is told anything. The old listener also stays cached, so it comes back whenever a fragment is attached again. Passing null for a field's click or long-click listener should clear that action on the attached fragment. It should also stay cleared through later reattachments. Setting a real listener must behave exactly as it does now.

Today updateFieldOnClick and updateFieldOnLongClick store the listener with a plain put into the per-group inner Hashtable. They forward it to the fragment only after that. Hashtable rejects null values, and the existing comment even says that a null listener throws instead of clearing the click. So a caller that wants to turn off a field's action has no way to do it. The exception comes from the cache write, so the fragment is never reached. The stale listener also stays in onclickValues or onLongClickValues. The next setFragment replays it through refreshFieldValuesOnClick or refreshFieldValuesOnLongClick, and the action comes back on the new fragment.

The fix I want is that null means "no listener" for a field. The cache then drops the field's entry and the null is still passed on to the fragment. The fragment's updateFieldValueOnClick and updateFieldValueOnLongClick probably hand the listener to the view's setter. Android views treat a null listener as "remove the listener", so forwarding null there is the natural way to clear the view. That still has to be checked against the fragment, but passing null through is what a caller would expect.

I could have added separate clear methods instead. Null already has an obvious meaning at the public entry points, though, and today it only produces a crash. Letting null clear the action needs no new call for the helper code behind the listener interfaces to learn. I also considered caching a no-op placeholder listener. That would keep a click handler on the view, leave it clickable, and still replay something on every refresh. Removing the entry is cleaner: an absent field in the inner table already means "nothing to replay".

The put-or-remove logic is the same for both tables, so I will put it in one small private static generic method taking the inner table, the field and the listener. Both update methods call it in place of their put. The group lookup stays as it is. A group outside 0 to 3 still fails on the missing inner table exactly as before, because this change is about listeners, not groups. The forwarding lines and the isUsingDefaultValues argument are untouched, so a non-null listener is stored and forwarded exactly as today.

Edge cases matter here. Clearing a field that never had a listener makes remove a no-op, and the null is still forwarded, which is harmless. The refresh loops only ever replay values read out of the tables, and Hashtable cannot hold null. So replays never forward null, and a cleared field is simply skipped. The outer keys of onclickValues are never removed because only inner entries are dropped. That means refreshGroupValues still iterates groups 0 to 3 and its comment stays true. I will add a short comment on the two listener tables explaining that an absent entry means no listener. I will also note in the click replay that cleared fields are not replayed, and replace the comment that currently says null throws.

Take updateFieldOnClick(1, 2, null) as a first example. Under the present lines the put throws a NullPointerException, the fragment is not called, and any earlier listener at group 1, field 2 stays cached. Under the new lines the entry at (1, 2) is removed if present, and supportFragment.updateFieldValueOnClick(1, 2, null, true) runs when a fragment is attached.

For a second example, set listener L on group 0, field 3 with updateFieldOnLongClick, then clear it with null, then call destroyFragment and setFragment. Today the clearing call throws, and the replay after reattachment pushes L again with isUsingDefaultValues false. Afterwards the inner table for group 0 has no entry for field 3, and the replay pushes nothing for it.

A test should pin down four things. A null click or long-click listener no longer throws. The fragment receives null for that field. After a detach and reattach the cleared field is absent from the replay while other fields are still replayed. Setting a non-null listener still both caches it and forwards it with the same isUsingDefaultValues value as now.

@@ -35,6 +35,10 @@
 	 */
 	Hashtable<Integer, Hashtable<Integer, TextViewProperties>> fieldValues;
 	Hashtable<Integer,Hashtable<Integer, TextViewProperties>> labelValues;
+	/**
+	 * A field with no entry in the click or long-click table has no listener. Setting a null
+	 * listener removes the field's entry, so it is not replayed on refresh.
+	 */
 	Hashtable<Integer,Hashtable<Integer, OnClickListener>> onclickValues;
 	Hashtable<Integer,Hashtable<Integer, OnLongClickListener>> onLongClickValues;
 	/**
@@ -136,6 +140,7 @@
 			{
 				// Click and long-click replays pass false for isUsingDefaultValues. The label,
 				// value and group replays go through the public overloads and so pass true.
+				// A cleared listener has no entry, so nothing is replayed for that field.
 				updateFieldOnClick(group, field, onClickFragmentFields.get(field), false);
 			}
 		}
@@ -206,9 +211,9 @@
 
 	public void updateFieldOnClick(final int group, final int field, final OnClickListener onClick, final boolean isUsingDefaultValues)
 	{
-		// Hashtable rejects null values, so passing a null listener throws a NullPointerException
-		// instead of clearing the click.
-		onclickValues.get(group).put(field, onClick);
+		// A null listener clears the click: the entry is dropped from the cache, since Hashtable
+		// rejects null values, and the null is still passed on so the fragment's view loses it.
+		storeListener(onclickValues.get(group), field, onClick);
 		if(supportFragment!=null)
 			supportFragment.updateFieldValueOnClick(group, field, onClick, isUsingDefaultValues);
 	}
@@ -220,9 +225,21 @@
 
 	public void updateFieldOnLongClick(final int group, final int field, final OnLongClickListener onClick, final boolean isUsingDefaultValues)
 	{
-		onLongClickValues.get(group).put(field, onClick);
+		storeListener(onLongClickValues.get(group), field, onClick);
 		if(supportFragment!=null)
 			supportFragment.updateFieldValueOnLongClick(group, field, onClick, isUsingDefaultValues);
+	}
+
+	/**
+	 * Stores a listener for one field, or removes the field's entry when the listener is null so
+	 * a later refresh does not replay a cleared click.
+	 */
+	private static <T> void storeListener(Hashtable<Integer, T> fieldListeners, int field, T listener)
+	{
+		if(listener==null)
+			fieldListeners.remove(field);
+		else
+			fieldListeners.put(field, listener);
 	}
 
 	@Override
